Screens that show an unbilled order build the destination address, the stall address and the "company-stall" title themselves by gluing the record's raw parts together with +. Any part the server leaves out then appears on screen as the word "null", for example "null-Stall 3". Nothing can give the total number of goods pieces or the total size without each screen looping over the entries itself. The record should provide these combined values ready for display. Missing parts should simply be left out, and an unfilled record should produce empty text or zero rather than failing.

Today the record is a plain holder. It has six destination parts (end_province, end_city, end_district, end_street, end_poi, end_address), a company_name, a stall with its own six address parts and a name, and a list of goods entries that each carry num and size. Every getter returns its field unchanged. Any combined view is left to whoever reads the record, and the order-info screen does exactly that. It concatenates the six end_* getters with +, builds the stall line as getCompany_name() + "-" + getStall().getName(), and concatenates the stall's own address parts the same way.

The problem comes from Java's string concatenation. A null String concatenated with + becomes the literal text "null". The header comment says nothing assigns the fields and that object getters return null until the record is filled. So a missing field is a normal state for this record, not a corner case. Take a destination with province "Guangdong", city "Shenzhen", district "Nanshan", street null, poi "" and address "No. 8". It shows today as "GuangdongShenzhenNanshannullNo. 8". A record with no company_name and a stall named "Stall 3" shows "null-Stall 3". A record without a stall makes getStall().getName() throw once the screen reaches the stall line, after the earlier fields have already been set.

Only the record knows which parts form an address and in which order, so the record should own the composed views. I could fix the one screen by adding checks around each +. But the stall address needs the same treatment as the destination, and every other screen that shows this record would repeat the same fourteen-part concatenation. Putting it here writes the rule once.

The rule I settle on is the one the screen already follows: parts in the order province, city, district, street, poi, address, with no separator between them. I keep the missing separator on purpose. The existing display has none, and adding spaces or commas would change what users see for records that are complete today. The only difference should be that null and empty parts drop out instead of printing "null". With the example above, the new destination address becomes "GuangdongShenzhenNanshanNo. 8". For a fully filled record the output is identical to the current concatenation, character for character.

For that I need one private static joiner in the outer class. It takes the parts as varargs, skips any that are null or empty, and appends the rest to a StringBuilder. A second small private static predicate says whether a string is present. The joiner and the display-name logic both use it, so "missing" means the same thing everywhere. StallBean is a static nested class, so it can call the outer class's private statics directly. That lets StallBean.getFullAddress use the same joiner over province, city, district, street, poi and address without duplicating the loop.

I deliberately do not trim. A whitespace-only part counts as present and is appended as it stands, which matches the current concatenation. Trimming would quietly alter addresses whose parts carry meaningful spacing. Skipping only null and empty is the smallest departure from what is shown today.

The outer record also gets a stall address getter that returns an empty string when stall itself is null and otherwise delegates to the stall's full address. Callers can then ask the record for the stall address without first checking whether a stall exists. That check is exactly what the current screen skips.

The stall display name follows the "-" convention the screen uses. If both company_name and the stall's name are present, the result is company + "-" + name, unchanged from today. If only one is present, it is returned alone without a dangling dash, so the earlier example becomes "Stall 3" instead of "null-Stall 3". If neither is present, or there is no stall and no company, the result is empty. I considered always keeping the dash for a consistent layout, but a leading or trailing dash next to nothing reads as broken data, which is the very thing being fixed.

For the goods list I add two totals. The first sums num over all entries. The second sums size, and since the size comment notes that an unset size cannot be told apart from a real 0, the total simply counts such entries as 0. I mend that field comment to say so. Both totals return 0 when the list is absent and skip null entries in the list. Entries with num 2 and 3 give a piece total of 5. A record whose list was never filled gives 0 rather than a NullPointerException. I keep size and num separate, and is_package plays no part, so the StallBean and goods-entry comments about fields not being related stay true. I do not invent a meaning for is_package, because nothing in the record defines what its values signify.

None of the existing getters change. The screen keeps compiling and gets the same values as before from getEnd_province, getStall, getCompany_name, getUserGoodsList and the rest. The fields keep their names, so deserialization from the server's JSON is untouched. The new methods are additions only. I keep them as getters with no backing field, which keeps them read-only and in line with the file's accessor style. Whether a JSON library ever serializes this record back out still needs checking, but serialization libraries that work from fields would not pick these up.

The header comment's statement that list and object getters return null until the record is filled stays true for the raw getters. I extend it to say that the composed getters never return null and yield an empty string or zero on an unfilled record. I also extend the StallBean comment to say its full address follows the same rule as the destination. Both comments then describe the class as it will be.

Switching the order-info screen to the new getters is a separate step for the screen itself. Until that happens, its output is exactly what it is today, since nothing it calls changes.

A test should pin down several cases. A fully populated destination must produce exactly the same string as the plain concatenation. A null street and an empty poi must drop out without leaving "null". A record with no stall must give an empty stall address and a display name equal to the company name. A company without a stall name must give no trailing dash, and the reverse must give no leading one. The totals must return 0 for a null list, skip a null entry, and add num values 2 and 3 to 5.

@@ -3,7 +3,10 @@
  * Up3002C, but without user_account_id and type. Its goods entries add size and drop remark and
  * status_desc, and its stall carries a full address. Because the shapes differ, the two records
  * are not interchangeable, and code handling both must read each one separately. Nothing assigns
- * the fields, so the list and object getters return null until the record is filled.
+ * the fields, so the list and object getters return null until the record is filled. The composed
+ * getters for the full destination and stall addresses, the stall display name and the goods
+ * totals never return null: missing or empty parts are left out, and an unfilled record yields an
+ * empty string or zero.
  */
 package com.priritia.logisticsuser.bean;
 
@@ -39,6 +42,15 @@
         return stall;
     }
 
+    /**
+     * Full stall address as one string, or an empty string when there is no stall yet.
+     *
+     * @see StallBean#getFullAddress()
+     */
+    public String getStallFullAddress() {
+        return stall == null ? "" : stall.getFullAddress();
+    }
+
     public String getId() {
         return id;
     }
@@ -75,10 +87,35 @@
         return end_address;
     }
 
+    /**
+     * Destination address joined in the order province, city, district, street, poi, address,
+     * with no separator, leaving out null and empty parts instead of printing them as "null".
+     */
+    public String getEndFullAddress() {
+        return joinAddressParts(end_province, end_city, end_district, end_street, end_poi, end_address);
+    }
+
     public String getCompany_name() {
         return company_name;
     }
 
+    /**
+     * Company name and stall name joined by "-", as shown for the stall. When only one of them is
+     * present it is returned alone without the dash; when neither is, the result is empty.
+     */
+    public String getStallDisplayName() {
+        String stallName = stall == null ? null : stall.getName();
+        boolean hasCompany = isPresent(company_name);
+        boolean hasStall = isPresent(stallName);
+        if (hasCompany && hasStall) {
+            return company_name + "-" + stallName;
+        }
+        if (hasCompany) {
+            return company_name;
+        }
+        return hasStall ? stallName : "";
+    }
+
     public String getStall_transport_name() {
         return stall_transport_name;
     }
@@ -95,8 +132,60 @@
         return userGoodsList;
     }
 
+    /**
+     * Sum of num over all goods entries, or 0 when the list is absent. Null entries are skipped;
+     * size and is_package play no part in this total.
+     */
+    public int getTotalGoodsNum() {
+        if (userGoodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserGoodsListBean goods : userGoodsList) {
+            if (goods != null) {
+                total += goods.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of size over all goods entries, or 0 when the list is absent. Null entries are skipped,
+     * and an entry whose size was never set counts as 0; num plays no part in this total.
+     */
+    public int getTotalGoodsSize() {
+        if (userGoodsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (UserGoodsListBean goods : userGoodsList) {
+            if (goods != null) {
+                total += goods.getSize();
+            }
+        }
+        return total;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Joins the given parts in order without a separator, skipping null and empty parts. Parts
+     * made only of whitespace are kept as they are.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -108,7 +197,8 @@
         private String sender_phone;
         private String address;
         /**
-         * Defaults to 0 when unset, which this class does not distinguish from a real size of 0.
+         * Defaults to 0 when unset, which this class does not distinguish from a real size of 0;
+         * the record's size total therefore counts an unset size as 0.
          */
         private int size;
         private int num;
@@ -142,7 +232,7 @@
     /**
      * Its own address split into province, city, district, street, poi and address, mirroring the
      * record's end_* fields without the prefix; they are separate fields, and nothing here keeps
-     * them in step.
+     * them in step. The full address is composed by the same rule as the record's destination.
      */
     public static class StallBean {
         private String contact_phone;
@@ -185,5 +275,13 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Stall address joined in the order province, city, district, street, poi, address, with
+         * no separator, leaving out null and empty parts.
+         */
+        public String getFullAddress() {
+            return joinAddressParts(province, city, district, street, poi, address);
+        }
     }
 }
